The polymorphic handler accepts any object as the worker for an interface, but it only works when that worker actually implements the interface. If a worker merely has matching public methods, every call through the proxy fails with an unhelpful reflection error, and only when the method is first called. Workers such as legacy helpers or adapters that were never declared against the interface should be usable as long as their public methods match by name and parameter types. Callers should also be able to ask, before using the proxy, which interface methods have no usable implementation.

Today `invoke` looks up the worker by the method's exact declaring class and then calls `a_rMethod.invoke(invocationObject, a_aArguments)` directly. That reflective call is only legal when the worker is an instance of the declaring interface. Neither constructor checks this. The array constructor pairs `a_aInterfaces[ii]` with `a_aWorkerObjects[ii]`, and the map constructor takes whatever values the map holds. So a worker that does not implement its interface is accepted at construction and breaks later. `Method.invoke` then throws an `IllegalArgumentException` because the object is not an instance of the declaring class. That exception is not an `InvocationTargetException`, so the catch clause lets it escape, and the proxy's caller gets a reflection complaint that has nothing to do with its own code.

The class comment describes the handler as a delegation mechanism that lets one proxy present several interfaces, and it contrasts this with inheritance. Delegation to a worker that must already implement the interface gains little over handing out the worker itself. The gap worth closing is structural delegation: a worker that does not declare the interface but has public methods of the same name and parameter types should be able to carry out those methods.

Take a concrete case. An interface `Greeter` declares `String greet(String)`, and a public class `Host` has a public `String greet(String)` but does not implement `Greeter`. Someone maps `Greeter` to a `Host` instance and calls `greet("x")` on the proxy. Under the present lines, `m_invocationMap.get(Greeter.class)` returns the host, and `Method.invoke` throws `IllegalArgumentException`. Under the new lines, the handler sees that the host is not a `Greeter` and looks up `greet(String)` on the host's public types. It finds `Host.greet`, checks that `String` can stand in for the declared `String` result, and returns whatever the host returns. A worker that does implement the interface goes down exactly the same path as before, because the first check returns the interface `Method` itself.

I put the resolution in a protected `getInvocationMethod(Method, Object)` next to the existing `getInvocationObject`. A subclass such as `ContextInvocationHandler`, which wraps `super.invoke`, can then refine how methods are matched without copying `invoke`. The method returns the interface method when `getDeclaringClass().isInstance(worker)` holds. Otherwise it returns the worker's matching public method, or `null` when there is none or when the return type does not fit.

Finding the method is less simple than calling `getClass().getMethod(...)`. Workers are often anonymous or package-private classes. `getMethod` on such a class returns a `Method` whose declaring class is not public, and invoking it from this package fails with `IllegalAccessException`. Turning access checks off would paper over this, but it changes what the handler is allowed to reach. I prefer to walk the worker's class and its superclasses, and recursively the interfaces each one implements. At each public type I take a public, non-static method declared there with the exact parameter types. Interfaces have no superclass, so for them the loop runs once and the recursion covers the superinterfaces. A method found on a public superclass or interface still dispatches virtually to the worker's override, so the worker's own behaviour is what runs. I put this search in a static helper beside `loadClass`, because it depends on no handler state.

Parameter types must match exactly, which is what `getDeclaredMethod` gives. I do not try overload resolution with widening or boxing. The proxy hands over an already-boxed argument array, and guessing among overloads would make dispatch depend on the runtime values of the arguments. The return type is checked with `isAssignableFrom`, which covers identical primitives (`int` against `int`) as well as covariant object results.

When the interface method returns `void`, any worker return type is accepted and the handler's result is forced to `null`. A worker method like `boolean add(Object)` can therefore serve a `void add(Object)`, and the value the worker returns goes nowhere. For workers that implement the interface this changes nothing, because a void interface method already yields `null` from `Method.invoke`.

If no method can be resolved, the handler throws `LocalizedIllegalAccessError(CLASS, 1, a_rMethod.getName())`. The else branch already uses that error for a method whose interface is not mapped. From the caller's side the two situations are the same: the proxy has no implementation for this method. Reusing message 1 keeps the set of message ids unchanged.

One case remains. A worker method may declare checked exceptions that the interface method does not. Such an exception is unwrapped from the `InvocationTargetException` like any other and rethrown. The proxy machinery then turns it into an `UndeclaredThrowableException`, just as it would for a misbehaving implementation of the interface. I leave that as it is, because rejecting such methods up front would throw away legitimate matches whose exceptions never occur in practice.

Because resolution is lazy, construction behaviour stays as it is. Neither constructor starts throwing for workers that only partly match, and the existing test that builds a handler from a supplier and a callable keeps working. To make an early check possible anyway, I add a public `getUnresolvedMethods()` that callers invoke by name. It walks `m_invocationMap`. For each interface it considers only the methods that interface declares, since `addInvocationMapping` registers every superinterface under its own key and `invoke` looks up the exact declaring class. It skips non-public and static methods, which a proxy never dispatches. It reports each method for which `getInvocationMethod` returns `null`. A `null` worker counts every method of its interface as unresolved, because `m_invocationMap.get` then returns `null` and `invoke` falls into the error branch. The result follows `HashMap` order, as `getInvocationInterfaces` already does, and I say so in its comment.

The class comment and the array constructor's parameter comment now say that a worker may implement the interface or only match its methods, and the class comment points to the new reporting method. The existing comments in `invoke` about exact declaring-class lookup and about unwrapping `InvocationTargetException` stay true, so they stay. The Object default branch is untouched: Object's methods always exist on any delegate, so the handler itself or `m_invocationDefault` still serves them.

The change needs `java.lang.reflect.Modifier` for the public and static checks, and `java.util.ArrayList` to collect the unresolved methods.

A test should pin down several cases. A worker that implements the interface behaves exactly as before. A non-implementing public worker with a matching method serves the call and returns its result. An anonymous worker whose matching method comes from a public superclass or interface is reached through that public type. A mismatched return type, such as a worker returning `Object` where the interface wants `String`, yields the localized error on invocation and appears in `getUnresolvedMethods()`. A void interface method served by a non-void worker method returns normally. A fully resolvable mapping reports an empty array.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,13 @@
  * interfaces, it cannot extend a concrete class.  This class complements the 
  * proxy interface, by provide implementation semantics that can be used to
  * delegate method invocations to a set of targets objects.
+ * <p>
+ * A worker object need not implement the interface it is mapped to.  When it
+ * does not, each proxy method is carried out by the worker's public method of the
+ * same name and parameter types, provided its result can be returned in place of
+ * the interface method's result.  {@link #getUnresolvedMethods()} reports the
+ * interface methods that no worker can carry out, so that a mapping can be checked
+ * before the proxy is used.
  * 
  * @see			java.lang.reflect.Proxy 
  */
@@ -60,6 +69,7 @@
      *
      * @param		a_aInterfaces		the table of interfaces that this proxy implements
      * @param		a_aWorkerObjects	the worker objects corresponding the specified interfaces
+     *									(a worker may implement its interface or only match its methods)
      *
      */
     public PolymorphicInvocationHandler(Class[] a_aInterfaces, Object[] a_aWorkerObjects)
@@ -114,6 +124,42 @@
 		
 		return interfaces;
 	}
+
+	/**
+	 * Returns the methods of the mapped interfaces that their workers cannot carry out.  A
+	 * method is unresolved when its worker neither implements the declaring interface nor has
+	 * a public method of the same name and parameter types whose result is compatible.  Calling
+	 * such a method on the proxy raises the same error as calling a method that is not mapped.
+	 *
+	 * @return		the unresolved methods, in no particular order; empty when every mapped
+	 *				method can be carried out
+	 */
+	public Method[] getUnresolvedMethods()
+	{
+		ArrayList unresolved = new ArrayList();
+		Iterator iterator = m_invocationMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object worker = entry.getValue();
+			// each interface is checked for its own methods only, since every superinterface
+			// holds a mapping of its own and invoke looks up the exact declaring class
+			Method[] methods = ((Class)entry.getKey()).getDeclaredMethods();
+			for (int ii = 0; ii < methods.length; ii++)
+			{
+				// a proxy dispatches only the public instance methods of its interfaces
+				int modifiers = methods[ii].getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+					continue;
+
+				// a null worker leaves the interface without an implementation
+				if (worker == null || getInvocationMethod(methods[ii], worker) == null)
+					unresolved.add(methods[ii]);
+			}
+		}
+
+		return (Method[])unresolved.toArray(new Method[unresolved.size()]);
+	}
     
 	/**
 	 * Maps the specified interface to the given object.  This method gracefully handles interface 
@@ -162,6 +208,37 @@
 		
 		// and retrieve the delegation object involved with the proxy interface
 		return m_invocationMap.get(declaringClass);
+	}
+
+	/**
+	 * Returns the method that carries out the specified proxy method on the given invocation
+	 * object.  A worker that implements the method's interface runs the interface method
+	 * itself; any other worker runs its public method of the same name and parameter types,
+	 * as long as that method's result can be returned in place of the interface method's.
+	 *
+	 * @param		a_rMethod			the proxy method being invoked
+	 * @param		a_rInvocationObject	the worker object mapped for the method's interface
+	 * @return		the method to invoke on the worker, or <code>null</code> if the worker
+	 *				cannot carry out the proxy method
+	 */
+	protected Method getInvocationMethod(Method a_rMethod, Object a_rInvocationObject)
+	{
+		// a worker that implements the interface runs the interface method itself
+		if (a_rMethod.getDeclaringClass().isInstance(a_rInvocationObject))
+			return a_rMethod;
+
+		// otherwise, look for a public method with the same name and parameter types
+		Method method = findPublicMethod(a_rInvocationObject.getClass(), a_rMethod.getName(), a_rMethod.getParameterTypes());
+		if (method == null)
+			return null;
+
+		// and make sure its result can stand in for the interface method's result; a void
+		// interface method accepts any result, which invoke then discards
+		Class returnType = a_rMethod.getReturnType();
+		if (returnType != Void.TYPE && !returnType.isAssignableFrom(method.getReturnType()))
+			return null;
+
+		return method;
 	}
 	
 	/**
@@ -203,10 +280,20 @@
 		// make sure that we have a proxy instance
 		if (invocationObject != null)
 		{
+			// resolve the worker's own method when it does not implement the interface itself;
+			// a worker with no matching method raises the same error as an unmapped method
+			Method method = getInvocationMethod(a_rMethod, invocationObject);
+			if (method == null)
+				throw new LocalizedIllegalAccessError(CLASS, 1, a_rMethod.getName());
+
 			// Method.invoke wraps anything the worker throws. Unwrapping it lets the proxy's
 			// caller see the worker's own exception, as with a direct call.
-			try { result = a_rMethod.invoke(invocationObject, a_aArguments); }
+			try { result = method.invoke(invocationObject, a_aArguments); }
 			catch (InvocationTargetException rITE) { throw rITE.getTargetException(); }
+
+			// a void interface method takes no result, whatever the worker returned
+			if (a_rMethod.getReturnType() == Void.TYPE)
+				result = null;
 		}
 
 		// otherwise, resolve a default implementation
@@ -246,6 +333,46 @@
 		catch (ClassNotFoundException rCNF) { throw new NoClassDefFoundError(rCNF.getMessage()); }
 	}
 
+	/**
+	 * Searches the specified class, its superclasses and the interfaces they implement for a
+	 * public instance method declared by a public type, so that the method can be invoked
+	 * reflectively even when the class itself is not public.
+	 *
+	 * @param		a_rClass			the class to search
+	 * @param		a_szName			the method name
+	 * @param		a_aParameterTypes	the exact parameter types
+	 * @return		the method found, or <code>null</code> if there is none
+	 */
+	static Method findPublicMethod(Class a_rClass, String a_szName, Class[] a_aParameterTypes)
+	{
+		for (Class current = a_rClass; current != null; current = current.getSuperclass())
+		{
+			// only methods declared by public types can be called from outside their package
+			if (Modifier.isPublic(current.getModifiers()))
+			{
+				try
+				{
+					Method method = current.getDeclaredMethod(a_szName, a_aParameterTypes);
+					int modifiers = method.getModifiers();
+					if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+						return method;
+				}
+				catch (NoSuchMethodException rNSM) { }
+			}
+
+			// then try the interfaces this class implements (and their interfaces)
+			Class[] interfaces = current.getInterfaces();
+			for (int ii = 0; ii < interfaces.length; ii++)
+			{
+				Method method = findPublicMethod(interfaces[ii], a_szName, a_aParameterTypes);
+				if (method != null)
+					return method;
+			}
+		}
+
+		return null;
+	}
+
     //------------------------------------------
     // Class object cache
     //------------------------------------------
